Recent-session records read a session name and a custom info string from the server data, but callers have no way to get either value. Code that shows or syncs recent sessions needs the name and the extension data, not just the id, time and server id.

The FieldMap constructor fills every field. Tag 4 goes into sessionName and tag 8 into customInfo, next to the session id, time and server id. Only some of these fields have public accessors: getSessionType, getSessionId, getTime, getServerId and the derived getPeerAccount. sessionName and customInfo are private and nothing reads them, so the record decodes both values and then hides them. The recent-session handler builds a timed message from the peer account, type, session id and time. It has nothing it could hand on for the session's display name or its extension data.

The fix is two read-only getters, getSessionName and getCustomInfo, written like the existing ones with the same short Chinese doc comment. Setters or public fields would let callers change a record that comes from the server, and apart from the public setSessionType the class exposes only getters. I also keep customInfo as the raw string. Its format belongs to the server and to whoever set it, so parsing it here would build in assumptions the class has no basis for. Each getter sits next to the accessor it fits best: the name after getSessionId, the custom info after getServerId and before getPeerAccount.

Nothing else changes. The constructor, setSessionType and getPeerAccount behave as before, and the handler code keeps compiling because it only gains methods it can call. If a tag is missing, the getter returns whatever FieldMap.getString gave for it, which is probably null or an empty string. That still has to be checked, but the getters pass the stored value through untouched either way.

For example, take a FieldMap with tag 4 set to "Group A" and tag 8 set to "{\"top\":true}". Today both strings end up in the object, but no caller can read them. With the getters, getSessionName returns "Group A" and getCustomInfo returns "{\"top\":true}" exactly as stored. A test should build a record from such a FieldMap and check both getters, plus a case where tags 4 and 8 are absent, so the pass-through of missing values is pinned down.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * 获取会话名称
+     *
+     * @return
+     */
+    public String getSessionName() {
+        return sessionName;
+    }
+
+    /**
      * 获取通知消息生成的时间
      *
      * @return
@@ -96,6 +105,15 @@
      */
     public long getServerId() {
         return serverId;
+    }
+
+    /**
+     * 获取会话的自定义扩展信息
+     *
+     * @return
+     */
+    public String getCustomInfo() {
+        return customInfo;
     }
 
     /**
